The download dialog's progress circle can show the wrong percentage. Some byte ratios land one point low, so 29% shows as 28%. The circle can also stop short of full when the download finishes, because nothing fills it at the end. The circle should show the correctly rounded percentage while downloading and 100 once the file is complete. Until a real length is known, it should keep its last value.

In the `progress` callback the percentage comes from `ArithUtils.div2(soFarBytes,totalBytes,2)*100`, and the result is cast straight to int. Multiplying a two-decimal ratio by 100 in double arithmetic is not exact. For 29 of 100 bytes the ratio is probably 0.29, the product is 28.999999999999996, and `(int)` cuts it to 28. The same happens for 0.57, which gives 56.99999999999999 and then 56. The number on the circle is one point low for a noticeable share of ratios. The truncation is the cause, not the division.

I keep the existing `ArithUtils.div2` call and its two-decimal scale, and wrap the product in `Math.round` before casting. For 0.29 that gives 29 and for 0.5 it gives 50, so the worked example in the comment still holds. I could compute an integer percentage directly from the two byte counts instead. That would drop the helper the file already relies on for this ratio, and it would change how values between whole percents are treated. Rounding the existing product is the smallest step that removes the floating-point error. I will reword the comment, which currently describes truncation.

The second issue is in `completed`. It only forwards `task.getPath()` to the listener and never touches the circle. Progress callbacks are delivered in steps by the downloader, so the last one probably arrives before the final bytes. The circle can then sit at something like 97 while the host is already told the file is done. Setting the view to 100 at the start of `completed` makes the finished state consistent. I do this before calling the listener, because the listener may dismiss the dialog. The view's maximum is probably 100, since the existing code already feeds it percentages.

There is one edge case in the same computation. When the server sends no content length, `totalBytes` is not positive; the library typically reports -1 for chunked transfers. The ratio of bytes so far to that value is meaningless. It would be negative or a division by zero inside the helper, which probably uses BigDecimal and would throw. In that case the callback returns early and the circle keeps its last value. `completed` still fills it once the download ends, so a download of unknown length goes straight from 0 to 100. That is honest, because there is nothing real to show in between.

A test should drive `progress` with 29 of 100 and expect 29 rather than 28, and with 512 of 1024 and expect 50. It should check that a `totalBytes` of -1 leaves the value unchanged. It should also check that `completed` sets 100 before the listener receives the path. The error path, the listener calls and the close button behave as they do today.

@@ -146,11 +146,17 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Multiplies the ratio from ArithUtils.div2 by 100 and truncates it to int for the
+                // totalBytes is not positive when the server sends no length; there is no
+                // meaningful ratio then, so the view keeps its last value until completed().
+                if (totalBytes <= 0) {
+                    return;
+                }
+                // Multiplies the ratio from ArithUtils.div2 by 100 and rounds it to int for the
                 // progress view. For example, 512 of 1024 bytes gives a ratio of 0.5, which
-                // becomes 50.
+                // becomes 50. Rounding matters: 0.29 * 100 is 28.999999999999996 in double
+                // arithmetic, which truncation would show as 28 instead of 29.
                 double progress = ArithUtils.div2(soFarBytes,totalBytes,2)*100;
-                circleProgress.setValue((int)progress);
+                circleProgress.setValue((int) Math.round(progress));
             }
 
             @Override
@@ -160,6 +166,9 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // The last progress callback can arrive before the final bytes, so the view is
+                // filled here before the host is told, since the host may dismiss the dialog.
+                circleProgress.setValue(100);
 
                 if (onDownloadListener !=null) {
                     // task.getPath() is the same path built in setPath above, so the host receives
